A user who answers from a conversation notification loses context each time it is updated. At the display limit the oldest message disappears for good, attachments and extra data on earlier messages are stripped, and a group conversation loses its group marking. The reply action is not identified as a reply, and neither action says that it opens no screen. Updates should keep the conversation intact, hold a bounded number of displaced messages as context for replying, and never exceed the display limit. Both actions should be recognisable and usable on watches, car displays and assistants.

The purpose of these notifications is to let someone follow and answer a conversation without opening the app. The weak spot is the update path. When a second message arrives, buildMessagingStyle extracts the posted style, creates a fresh NotificationCompat.MessagingStyle owned by the device user, and copies things across by hand. Whatever the copy forgets is gone after the repost, and because the next update starts from that repost, it never comes back.

Three things are forgotten today. Only the conversation title and the messages are transferred, so a group flag on the posted style is dropped. Each message is rebuilt from text, timestamp and person, so its data URI, its MIME type and its extras are dropped, as the comment in copyRecentMessages admits. Finally, a message that no longer fits is removed with messages.removeAt(0) and is kept nowhere else.

The last loss is the one users meet most easily. With the limit of 5 from the comment, take messages A, B, C, D and E on screen when F arrives. The present lines remove A, copy B to E, and the notification then shows B to F. When G follows, B is removed in the same way. Someone who opens the inline reply at that point can no longer see how the exchange began.

MessagingStyle already has a place for such messages. Historic messages are meant for context: the system does not normally display them with the others, but it may present them while the user types into a RemoteInput. That matches this class well, since its reply action uses a RemoteInput. With the new lines, the arrival of F leaves A as historic and B to F as ordinary messages. After G, the history holds A and B, and the display shows C to G.

For this to work beyond one update, the history of the posted style has to be read back as well. I therefore concatenate activeMessagingStyle.historicMessages with the newly displaced messages, in that order. Both lists run from oldest to newest, and everything displaced now is newer than what was displaced before, so the result stays chronological, which is the order the platform expects.

The history needs a bound, because it sits inside the notification and is sent again with each repost. I choose ten messages, enough to follow an exchange while keeping the payload modest. If ten historic messages exist and one more is displaced, the combined list has eleven entries, and takeLast keeps the newest ten. Keeping the history in a separate store would avoid the payload, but it would need its own cleanup when a notification is dismissed. Inside the notification, the history vanishes together with it.

The trimming itself also has a flaw. The condition is messages.size >= MAX_MESSAGES_TO_DISPLAY, yet the body removes exactly one message. If a posted style holds seven messages and the limit is 5, the present lines copy six, and the new message brings the total back to seven. It would stay there on every later update. This probably does not arise while every notification is built under the same limit, but it could after the limit is lowered.

Computing the number of displaced messages settles both cases. It is the size minus one less than the limit, and never below zero. Seven messages at a limit of 5 give three displaced and four kept, so the new message makes five. Five messages give one displaced, as today, and four give none. An empty list gives zero displaced and two empty loops, so the explicit isEmpty guard is no longer needed.

For the message fields, I consider extending the manual copy with setData and the extras, but that repeats the same weakness for whatever field comes next. The extracted style is a temporary object that nothing uses afterwards, so its messages can be added to the new style directly. Text, timestamp and person survive as they do now, and the remaining fields come along without being listed. It also means the extracted list is only read, where removeAt currently modifies it.

The style object itself should still be fresh, because its user comes from createUserPerson. Reusing the extracted style would keep whichever user was posted before. The group flag therefore has to be transferred explicitly. I carry it over only when it is true, because for apps with an older target SDK the library infers the flag from the conversation title when it is unset. Writing false would override that inference for a conversation that gains its title in the current update.

The actions are the other half of answering without opening the app. Mark-as-read already sets SEMANTIC_ACTION_MARK_AS_READ, but the reply action carries only a RemoteInput and no semantic action, so a surface that looks for a reply by type does not find one. In addition, NotificationCompat.Action.Builder assumes that an action shows a user interface unless told otherwise. Car displays in particular expect messaging actions to state that they do not.

Setting SEMANTIC_ACTION_REPLY on the reply, and setShowsUserInterface(false) on both actions, supplies that information. It is metadata: the labels, icons, pending intents and order of the actions are untouched. The statement is only honest if handling either broadcast starts no activity. That is probably so, given that a broadcast receiver handles mark-as-read, but the handling of the reply broadcast still has to be checked.

Nothing changes for the code that creates this class. The dependency module constructs ReplyNotificationPresenter from the Android context and three injected values, and the constructor keeps that shape. The history calls belong to the NotificationCompat API already in use, though the androidx.core version in the build should be confirmed as recent enough to offer them.

A test should post a style with five messages, update it, and extract the style from the result: five ordinary messages, with the displaced one as the only historic entry. A second update should leave two historic entries in order, and a history already at ten should lose only its oldest. A further case should start with seven messages and end with five. Others should confirm that a message's data URI and extras and a true group flag survive, and that both actions report their semantic type and no user interface.

@@ -2,9 +2,12 @@
  * Presents conversation notifications the user can act on. Each one gets a mark-as-read broadcast
  * action, and a reply action with inline text input when a reply intent is given. When a
  * notification is already showing, updateActiveNotification rebuilds its messaging style from the
- * posted one and carries over earlier messages, dropping the oldest at the limit. It then appends
- * the new message and reposts under the same id without alerting again. New notifications go
- * through the inherited showNotification, which calls this class's action hooks.
+ * posted one and carries over the conversation. Messages beyond the display limit are kept as
+ * historic context, which the system can show while the user types a reply. It then appends the
+ * new message and reposts under the same id without alerting again. New notifications go through
+ * the inherited showNotification, which calls this class's action hooks. Both actions declare
+ * their purpose and that they open no screen, so watches, car displays and assistants can offer
+ * them.
  */
 package app.notifications
 
@@ -20,6 +23,13 @@
 import app.common.BeaconColors
 import app.common.LabelResolver
 import app.push.NotificationPoster
+
+/**
+ * Number of messages kept as historic context once they no longer fit among the displayed ones.
+ * The history travels inside the notification on every repost, so it is bounded to keep the
+ * payload small.
+ */
+private const val MAX_HISTORIC_MESSAGES = 10
 
 internal class ReplyNotificationPresenter(
     context: Context,
@@ -54,7 +64,8 @@
         if (formattedTitle != null) {
             messagingStyle.setConversationTitle(formattedTitle)
         }
-        // The new message is appended after the copied ones, so it shows as the newest entry.
+        // buildMessagingStyle leaves one place free below the display limit. The new message takes
+        // that place and, being appended after the copied ones, shows as the newest entry.
         messagingStyle.addMessage(
             NotificationCompat.MessagingStyle.Message(formattedMessage, System.currentTimeMillis(), sender),
         )
@@ -80,7 +91,10 @@
 
     /**
      * A fresh style is built with the device user as its owner instead of reusing the extracted
-     * one; only the title and messages carry over.
+     * one. The title, the group flag, the messages and the historic messages carry over.
+     *
+     * The returned style holds at most one message less than the display limit, so the caller can
+     * add the new message without exceeding it. Older messages are moved to the history.
      */
     private fun buildMessagingStyle(activeNotification: Notification): NotificationCompat.MessagingStyle? {
         // Retrieve any existing MessagingStyle defined from previous messages
@@ -90,39 +104,53 @@
 
         val messagingStyle = NotificationCompat.MessagingStyle(createUserPerson())
         messagingStyle.setConversationTitle(activeMessagingStyle.conversationTitle)
+        // Only a true flag is copied. Writing false would stop the library from inferring a group
+        // from the conversation title, which it does for apps with an older target SDK.
+        if (activeMessagingStyle.isGroupConversation) {
+            messagingStyle.setGroupConversation(true)
+        }
 
         // Retrieve the existing messages on that notification
         val messages = activeMessagingStyle.messages
 
-        copyRecentMessages(messages, messagingStyle)
+        // Worked case: with a limit of 5 and five messages on screen, the oldest is displaced and
+        // four stay, so adding the new message brings the conversation back to five. With seven
+        // messages on screen, three are displaced and again four stay.
+        val displacedCount = (messages.size - (MAX_MESSAGES_TO_DISPLAY - 1)).coerceAtLeast(0)
+        val displacedMessages = messages.take(displacedCount)
+        val recentMessages = messages.drop(displacedCount)
+
+        // Messages displaced now are newer than those displaced by earlier updates, so appending
+        // them keeps the history in chronological order.
+        copyHistoricMessages(activeMessagingStyle.historicMessages + displacedMessages, messagingStyle)
+        copyRecentMessages(recentMessages, messagingStyle)
 
         return messagingStyle
     }
 
     private fun copyRecentMessages(
-        messages: MutableList<NotificationCompat.MessagingStyle.Message>,
+        messages: List<NotificationCompat.MessagingStyle.Message>,
         messagingStyle: NotificationCompat.MessagingStyle,
     ) {
-        if (messages.isEmpty()) {
-            return
-        }
-
-        // First, remove if there are too many messages
-        if (messages.size >= MAX_MESSAGES_TO_DISPLAY) {
-            // Worked case: with a limit of 5 and five messages on screen, the oldest at index 0 is
-            // dropped and four are copied, so adding the new message brings the conversation back
-            // to five.
-            messages.removeAt(0)
-        }
-
-        // Then, add the messages to the updated messagingStyle
+        // The extracted style is discarded after the copy, so its messages are added as they are.
+        // Besides text, timestamp and person, this keeps attached data and extras.
         messages.forEach {
-            val text = it.text
-            val timestamp = it.timestamp
-            val person = it.person
-            // Each message is rebuilt from its text, timestamp and person, so original senders and
-            // times survive the copy; no other message fields are carried over.
-            messagingStyle.addMessage(NotificationCompat.MessagingStyle.Message(text, timestamp, person))
+            messagingStyle.addMessage(it)
+        }
+    }
+
+    /**
+     * Adds the newest of the given messages, ordered from oldest to newest, as historic context.
+     * The system does not count them among the displayed messages, but it may present them while
+     * the user replies through the inline text field.
+     */
+    private fun copyHistoricMessages(
+        historicMessages: List<NotificationCompat.MessagingStyle.Message>,
+        messagingStyle: NotificationCompat.MessagingStyle,
+    ) {
+        // Only the oldest context is given up when the history outgrows its own limit.
+        historicMessages.takeLast(MAX_HISTORIC_MESSAGES).forEach {
+            messagingStyle.addHistoricMessage(it)
         }
     }
 
@@ -144,7 +172,10 @@
         )
 
         // Attaching the RemoteInput turns the button into an inline text field rather than firing
-        // the broadcast straight away.
+        // the broadcast straight away. The reply semantic type lets other surfaces, such as a car
+        // display or an assistant, find the action without relying on its label. The library
+        // assumes that an action opens a screen unless told otherwise, and those surfaces may
+        // then leave it out.
         val replyAction = NotificationCompat.Action
             .Builder(
                 R.drawable.hs_beacon_notif_action_reply,
@@ -152,6 +183,8 @@
                 replyPendingIntent,
             )
             .addRemoteInput(remoteInput)
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+            .setShowsUserInterface(false)
             .build()
         builder.addAction(replyAction)
     }
@@ -178,8 +211,10 @@
             markAsReadNotificationPendingIntent,
         )
             .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+            .setShowsUserInterface(false)
         // The mark-as-read semantic type lets system interfaces that recognise it treat this
-        // action specially; it is appended after any reply action.
+        // action specially. Like the reply, it is declared to open no screen, so it can be used
+        // where the app itself cannot be shown. It is appended after any reply action.
         builder.addAction(markAsReadAction.build())
     }
 }
